Feeding a large message to an RSA signature through the offset-and-length `update` allocates a new array for every chunk, although only the last one is ever needed afterwards. Streaming a big file therefore produces garbage in proportion to its size. Make RSA updates with equally sized chunks stop allocating each time. Signatures, `digestSign` results, the exceptions for bad arguments and SM2 behaviour must stay as they are.

The offset form of `update` creates `new byte[len]` on every call, copies the slice into it, feeds it to the engine and, for RSA, stores it in `data`. The next call replaces `data`, so each earlier array is garbage at once. A 1 MiB message sent in 8192-byte slices allocates 128 arrays of 8192 bytes, and only the last one can matter, because `digestSign` builds its DigestInfo from `data`. The callers I know of pass whole arrays to the single-argument `update`, so the gain goes to code that streams from a read buffer.

The obvious shortcut is to hand `b`, `off` and `len` straight to `rsaSignature` and remember only the reference. I reject it because `data` has to own its bytes: a streaming caller refills its buffer, and a later `digestSign` would then sign whatever is in there. Skipping the copy for slices too long to be a digest would also change what `digestSign` returns for them, since it checks no length. So I keep the copy and drop the allocation, using one private buffer that grows only when a slice does not fit. With the same 1 MiB message, the first slice allocates 8192 bytes and the other 127 reuse them.

SM2 keeps its fresh array per slice. I still have to check whether `SM2Signature.update` holds on to the array it receives; if it does, reusing the buffer would corrupt earlier chunks. The RSA engine is a standard `Signature`, which I expect to consume the bytes during the call.

A reused buffer can be longer than the last slice, so its valid length has to be remembered. After an 8192-byte slice followed by a 32-byte one, `data` today is a 32-byte array. With the buffer, `data` is 8192 bytes long with 32 valid, and `digestSign` must cut it to 32 before encoding. It does so only when `data` is that very buffer; any other array, or null, goes through untouched. Failed calls matter too: the buffer, its length and `data` are assigned only after both the copy and the engine update succeed, so a rejected larger slice cannot separate `data` from its length. A `len` of -1 still reaches the array allocation and throws NegativeArraySizeException, which is why the growth condition tests for negative values. A bad offset still throws from `arraycopy`.

A test should sign the same message once in a single slice and once in uneven slices and get equal RSA signatures. It should also pass a long slice, then a 32-byte digest slice, and compare `digestSign` with a fresh object given only the digest; overwriting the source array before signing should make no difference. The cost is that the object holds a buffer as large as its largest RSA slice for as long as it lives, where today it holds only the last one.

@@ -39,6 +39,10 @@
 
 	private PrivateKey rsaPrivateKey = null;
 	private byte[] data = null;
+	/** holds the last RSA slice, reused so that streaming does not allocate per chunk */
+	private byte[] sliceBuffer = null;
+	/** number of valid bytes in sliceBuffer */
+	private int sliceLength = 0;
 
 	private boolean isSM2Signature = false;
 
@@ -113,17 +117,24 @@
 	 */
 	public void update(final byte[] b, final int off, final int len)
 			throws SignatureException {
-		// Copies the slice so that data owns its bytes. A bad off or len throws from arraycopy,
-		// and a negative len throws NegativeArraySizeException first.
-		byte[] in = new byte[len];
-
-		System.arraycopy(b, off, in, 0, len);
-
-		if (isSM2Signature)
+		// A bad off or len throws from arraycopy, and a negative len throws
+		// NegativeArraySizeException first.
+		if (isSM2Signature) {
+			byte[] in = new byte[len];
+			System.arraycopy(b, off, in, 0, len);
 			sm2Signature.update(in);
-		else {
-			rsaSignature.update(in);
-			this.data = in;
+		} else {
+			// Copies the slice so that data owns its bytes, growing the buffer only when needed.
+			byte[] buffer = sliceBuffer;
+			if (len < 0 || null == buffer || buffer.length < len)
+				buffer = new byte[len];
+			System.arraycopy(b, off, buffer, 0, len);
+			rsaSignature.update(buffer, 0, len);
+
+			// Set together, and only once nothing can fail any more.
+			this.sliceBuffer = buffer;
+			this.sliceLength = len;
+			this.data = buffer;
 		}
 	}
 
@@ -298,7 +309,13 @@
 
 				// data must already be the digest for the chosen algorithm, e.g. 32 bytes for
 				// SHA256withRSA.
-				byte[] diBytes = this.getDigestInfo(this.data).getEncoded();
+				byte[] digest = this.data;
+				if (null != digest && digest == sliceBuffer) {
+					// The last slice may fill only part of the reused buffer.
+					digest = new byte[sliceLength];
+					System.arraycopy(sliceBuffer, 0, digest, 0, sliceLength);
+				}
+				byte[] diBytes = this.getDigestInfo(digest).getEncoded();
 				cipher.update(diBytes);
 				return cipher.doFinal();
 
